When the address screen opens without a connection it shows the network alert and loads nothing. After that there is no way to load the list short of leaving and reopening the screen, because the only other reload happens when another screen reports an address change. The list can also go stale if addresses change on the server from somewhere else. Add a Refresh action to the action bar that reloads the list and shows the usual loading dialog while it runs. When offline, it should show the same network alert as on opening and leave the list untouched.

Today the list is loaded in two situations only. The first is `onCreate`, and only when `NetworkUtil.getConnectivityStatus(act)` is true. The second is `update`, which calls `getAddress()` when the observer value is `ObserverID.nAddressChanged` and the device is online. If the screen opens offline, the else branch shows the network alert and the comment there says plainly that nothing is loaded. From then on, nothing the user can do on this screen gets the list back. A tap or long press needs entries that are not there, and the add button leads away to another screen. The only route back is a change broadcast from elsewhere or reopening the activity.

The gap also exists when the device is online. The list is whatever came back at the last load plus local removals after a delete. Nothing on the screen lets the user ask for a fresh copy, even though the server owns this data.

The smallest fix that fits the screen is an action bar item. The activity already handles the options menu for the home button in `onOptionsItemSelected`, so a second item sits naturally beside it. A swipe-to-refresh gesture would need a different layout around `rv_All_Address`, and that lives outside this class. I add the item in code through `onCreateOptionsMenu`, using `menu.add` with a fixed id and the title "Refresh", and ask for `SHOW_AS_ACTION_IF_ROOM` so it normally appears as a visible action. That needs `android.view.Menu` imported. `MenuItem` is already imported. The id goes in a constant named in the file's `n` style, `nMenuRefresh`.

Reloading itself should reuse `getAddress`, because it already does everything a refresh needs. It clears `arrAddress` before the status check, refills it on success, and sets `txtNoData` from the size. It notifies the adapter and cancels any pending request under `RequestID.nGetAddress` before queueing the new one. What it lacks for a user-started reload is feedback. The first load and the observer reload run silently, and I want them to stay that way. So the method takes a flag, `getAddress(boolean withProgress)`. `onCreate` and `update` pass false and behave exactly as they do now. The menu item passes true, which shows `MyUtils.showProgress(act, getString(R.string.loading))`, the same dialog that set-default and delete already use.

Dismissing that dialog needs care because of the cancel-by-tag step. Suppose a manual refresh is in flight and `nAddressChanged` arrives. `update` calls `getAddress(false)`, which cancels the refresh request, so the refresh's listeners never run. If only the request that showed the dialog could dismiss it, the dialog would stay up for good. I therefore keep a field, `isRefreshing`, that is set when a refresh shows the dialog. Both the response listener and the error listener of every load call a small helper, `dismissRefreshProgress`. If the flag is set, the helper clears it and calls `MyUtils.dismissProgress()`, and otherwise it does nothing. Whichever load finishes next closes the dialog, and a silent load that runs while no dialog is up never dismisses someone else's progress.

I place the helper call first in both listeners, before the log line in `onResponse` and before `checkNetworkCode` in the error listener. That matches the other two requests in the class, which dismiss their progress before doing anything else. It also means any alert raised by `checkCode` or `checkNetworkCode` is not hidden under a dialog that is still closing.

When the device is offline, the menu handler shows `MyUtils.showAlertDialog(act, getString(R.string.network))`, the same message `onCreate` gives, and does not call `getAddress`. This matters because `getAddress` clears the list only inside `onResponse`. A request that fails on the network would end in the error listener and leave the old entries in place. Skipping the request avoids a pointless round trip and keeps the behaviour the task asks for: the list is left as it is. The handler returns true in both cases, and the home branch and the final `super` call are untouched.

Example one: the screen opens offline. Today the user sees the network alert and an empty list, and once the connection returns, nothing changes until something broadcasts `nAddressChanged`. With the new lines, the opening is identical. Tapping Refresh while still offline shows the network alert again. Tapping it once online calls `getAddress(true)`, which shows the loading dialog. If the server returns two addresses, the dialog is dismissed, `arrAddress` holds two entries, `txtNoData` becomes `GONE` and the adapter is notified. If the server instead answers with a false status, the list is cleared, `checkCode` runs and the no-data label becomes `VISIBLE`, as with any other load. The dialog is dismissed before `checkCode`.

Example two: the user taps Refresh, and while it runs another screen sends `nAddressChanged`. Today only the silent reload would exist. With the new lines, the second call cancels the first request and queues a silent one. When that one answers, `isRefreshing` is still true from the refresh, so the helper dismisses the dialog and clears the flag. A later silent reload finds the flag false and leaves any unrelated progress dialog alone.

Other paths keep their behaviour. Set-default and delete manage their own progress with direct `MyUtils.dismissProgress()` calls, and I leave them alone. A refresh cannot normally overlap them, because the progress dialog they show is presumably modal and blocks the action bar. The activity result and the observer broadcasts are unchanged, and the two places that start this activity with a plain intent get the same screen with one extra action. The offline comment in `onCreate` needs updating, since it currently implies the network alert is the end of the story. It now says the Refresh item tries again.

A test should pin down four things. Refresh while offline shows the network alert and leaves `arrAddress` unchanged. Refresh while online shows the progress dialog and dismisses it on both a success and an error response. A silent load that replaces an in-flight refresh still dismisses the dialog. The first load and the reload on `nAddressChanged` never show a dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -60,6 +61,13 @@
      * rather than assigning a new list.
      */
     ArrayList<AddressObject> arrAddress = new ArrayList<>();
+    /** Menu id of the action bar item that reloads the list by hand. */
+    private static final int nMenuRefresh = 101;
+    /**
+     * True while a load started from the refresh item shows the progress dialog. Whichever load
+     * answers next dismisses it, so a load that replaces the refresh cannot leave it showing.
+     */
+    boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,10 @@
         });
 
         if (NetworkUtil.getConnectivityStatus(act)) {
-            getAddress();
+            getAddress(false);
         } else {
-            // Offline, nothing is loaded and only the network alert shows.
+            // Offline, nothing is loaded and only the network alert shows; the Refresh item in the
+            // action bar tries again once the connection is back.
             MyUtils.showAlertDialog(act, getString(R.string.network));
         }
     }
@@ -127,10 +136,19 @@
                 .show();
     }
 
-    private void getAddress() {
+    /**
+     * Loads the list. withProgress is true only for the refresh item, which shows the progress
+     * dialog; the first load and the reload on nAddressChanged stay silent.
+     */
+    private void getAddress(boolean withProgress) {
+        if (withProgress) {
+            isRefreshing = true;
+            MyUtils.showProgress(act, getString(R.string.loading));
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ApiUrl.strUrlGetAddress, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                dismissRefreshProgress();
                 MyUtils.Log("getAddress : " + response);
                 // Cleared before the status check, so a failed response leaves an empty list
                 // rather than stale entries.
@@ -147,6 +165,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissRefreshProgress();
                 ResponseCodeHandler.checkNetworkCode(act, error, true);
             }
         }) {
@@ -257,12 +276,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, nMenuRefresh, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == nMenuRefresh) {
+            // Online, the list reloads behind the progress dialog; offline, the same network alert
+            // as on opening shows and the list is left as it is.
+            if (NetworkUtil.getConnectivityStatus(act)) {
+                getAddress(true);
+            } else {
+                MyUtils.showAlertDialog(act, getString(R.string.network));
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Dismisses the progress dialog only when a refresh showed it, and clears the flag. */
+    private void dismissRefreshProgress() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            MyUtils.dismissProgress();
+        }
     }
 
     @Override
@@ -270,7 +313,7 @@
         // Reloads only for nAddressChanged and only while online. The value read is the event now
         // being broadcast, because AppObserver sets it before notifying.
         if (application.getObserver().getValue() == ObserverID.nAddressChanged && NetworkUtil.getConnectivityStatus(act)) {
-            getAddress();
+            getAddress(false);
         }
     }
 
